The income detail list shows a quantity and a line total for each product behind a bonus entry, but nothing adds them up. With several products on screen, the user has to sum the rows by hand to see how many items and how much spending the entry covers.

Screens should be able to ask for a closing row under the products that gives the combined quantity and combined price, written in the same price format as the rows. It must be off unless requested, so existing screens look the same, and an empty list should stay empty.

The adapter is strictly one row per product today. getItemCount returns the size of mData, and binding reads the product at the given position straight away. Each row multiplies unit price by count and writes the result after a "¥ " prefix, so the figures needed for a total are already in the list. What is missing is a place to show their sum, and nothing in the adapter lets a screen ask for one.

I want the sum to live in the adapter rather than in each screen. The adapter already defines what a line total is and how it is written, and a screen computing its own total would have to repeat both. A row at the end of the list also scrolls with the products and needs no change to the surrounding screen layout. The alternative of squeezing the total into the last product's row would confuse that product's own figures with the overall ones, so I prefer a separate row with its own view type.

The row has to be opt-in. IncomeDtail_Acitvity builds the adapter with just a context and a list, and that call should keep producing exactly the rows it produces now. So the constructor stays as it is and a new setter, setShowSummary, turns the row on or off. It does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so it works both before the adapter is attached and while the list is displayed. The activity will need to call it before users see any total.

Take two products, one at 19.9 with a count of 3 and one at 5.5 with a count of 2. The present code reports two items and shows "¥ 59.70" and "¥ 11.00". With the setter left alone, that stays the same. With the summary on, the adapter reports three items, and position 2 shows "合计:  5件  ¥ 70.70". For an empty list the count is 0 in both modes, because a total of nothing is only noise under an empty screen. A single product still gets a summary; it repeats the row, but a special rule for that case seems harder to explain than the repetition.

View types matter for more than choosing a layout. If the summary shared a type with the products, RecyclerView could hand a recycled summary view to a product or the reverse, and binding would then hit the wrong views. getItemViewType returns the summary type only for the position equal to mData.size(), which is reachable only when the extra row is counted. Binding checks this first and returns, so the product code never calls mData.get with an index past the end.

For the view itself I use the platform's simple_list_item_1, whose root is a plain TextView, so the change needs no new layout resource. The existing ViewHolder can wrap it: its product lookups probably find nothing in that view, which is harmless because the summary writes only to itemView. The text takes its look from the theme, so its appearance beside the product rows still has to be checked on a device.

The row price and the total must not drift apart in format, so I move the formatting expression into formatPrice and use it for both. The output for a product row is the same string as before. The total adds the unrounded line totals and rounds once at the end. With prices in whole cents that agrees with adding up the displayed rows; a price with finer decimals could differ by a cent. I leave bonus money out of the summary, because it is shown as given, without reformatting, and summing it would mean parsing text whose form I would have to guess.

A test should pin the item count for empty and non-empty lists with the summary off and on, and the view type at the last product and at the position after it. It should also bind the two products above and compare the summary text exactly, then switch the summary off again and confirm that the count returns to two.

@@ -1,6 +1,7 @@
 /*
  * Lists the products behind one wallet bonus entry. Each row shows an image, package name, line
- * total, bonus money, quantity and spec. It extends RecyclerView.Adapter directly and keeps the
+ * total, bonus money, quantity and spec. An optional last row sums the quantities and line totals.
+ * It extends RecyclerView.Adapter directly and keeps the
  * list passed to the constructor, with no method to replace or extend it. Every field is written
  * only when its value is non-null, so a recycled row keeps the previous values for missing fields.
  */
@@ -26,6 +27,10 @@
 
 public class MyWalletIncomeDetailAdapter extends RecyclerView.Adapter<MyWalletIncomeDetailAdapter.ViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    private boolean mShowSummary;
     private Context mContext;
     private List<MyWalletIncomeDetailBean.DataBean.MemberBonusDetailListBean> mData;
 
@@ -34,8 +39,26 @@
         mData = goodslist;
     }
 
+    // The summary row is off by default, so only products are listed until this is called.
+    public void setShowSummary(boolean showSummary) {
+        if (mShowSummary == showSummary) {
+            return;
+        }
+        mShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? TYPE_SUMMARY : TYPE_PRODUCT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // The root of this platform layout is a plain TextView.
+            return new ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         // A LayoutInflater is obtained from the context on every create, because none is cached.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.incomedtail_item, parent, false);
         return new ViewHolder(mView);
@@ -43,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         if (!CheckUtil.isNull(mData.get(position).imageUrl)) {
             // With no URL the image is not touched, so a recycled row can show the previous
             // product's image.
@@ -56,7 +83,7 @@
         // 59.699999999999996, which formats as "¥ 59.70". A count of 0 gives "¥ 0.00".
         double price = mData.get(position).price * amount;
         if (!CheckUtil.isNull(mData.get(position).price)) {
-            holder.productPrice.setText("¥ " + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(price));
+            holder.productPrice.setText(formatPrice(price));
         }
         // money is shown as given, without reformatting.
         if (!CheckUtil.isNull(mData.get(position).money)) {
@@ -74,7 +101,23 @@
     @Override
     public int getItemCount() {
         // mData must be non-null, because size() is called on it directly.
-        return mData.size() > 0 ? mData.size() : 0;
+        int products = mData.size();
+        // An empty list gets no summary row.
+        return mShowSummary && products > 0 ? products + 1 : products;
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        int amount = 0;
+        double total = 0;
+        for (MyWalletIncomeDetailBean.DataBean.MemberBonusDetailListBean item : mData) {
+            amount += item.count;
+            total += item.price * item.count;
+        }
+        ((TextView) holder.itemView).setText("合计:  " + amount + "件  " + formatPrice(total));
+    }
+
+    private String formatPrice(double price) {
+        return "¥ " + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(price);
     }
 
 
